The close and full screen overlay buttons each work out their rectangle through a temporary point and separate size and location steps, and repeat the same 20 px spacing as bare numbers. Make that placement simpler and keep the spacing in one place, so the two buttons cannot drift apart. Positions and sizes must stay exactly as they are.

Both getBounds overrides follow the same routine: create a Point, fill in p.x and p.y, set the size of bounds from getWidth and getHeight, set its location from the point, and return bounds. The only real difference is the x coordinate, which is 20 for the close button and canvasWidth - (int) getWidth() - 20 for the full screen button. That difference is buried among four lines of identical plumbing, and the number 20 appears four times without a name. Anyone adjusting the spacing has to find all four, and missing one leaves the buttons at uneven distances from the edges.

Rectangle already has a setBounds that takes x, y, width and height together, so each override can state its placement in one call and the Point goes away. The spacing becomes a private constant, OVERLAY_BUTTON_MARGIN, used on both axes by both buttons. I considered a shared helper that takes the rectangle, the button and an x value, but once the plumbing is gone there is only one statement left per button, and a helper would hide the one thing worth reading. I keep writing into the existing bounds object and returning it, rather than returning a new Rectangle, because other code may rely on that object being up to date.

The arithmetic does not move. For an 800 by 600 canvas and an image whose getWidth and getHeight give 32, the present lines put the close button at (20, 20) and the full screen button at x = 800 - 32 - 20 = 748, y = 20, both 32 by 32. The new calls give (20, 20, 32, 32) and (748, 20, 32, 32). On a canvas only 40 wide the full screen button lands at x = -12 both ways; I leave that unclamped, since this is a tidy-up and not a layout change.

Order of evaluation is the one subtle point. Today the width and height are read before bounds is altered, and with a single call all arguments are still evaluated first, so nothing changes even if getWidth should depend on bounds. The casts to int stay, so fractional sizes truncate as they do now. A test should pin the two rectangles for one canvas width, and check that a second, different width moves only the full screen button.

@@ -40,6 +40,11 @@
 
 public class VideoMixFrameAwtWindow extends FullScreenUMJFrame implements VideoMixFrameWindow_IF, KeyListener {
 
+    /**
+     * Distance in px between an overlay button and the canvas edges it is placed against.
+     */
+    private static final int OVERLAY_BUTTON_MARGIN = 20;
+
     private UCustomImage closeButton;
     private UCustomImage fullScreenButton;
     private VideoMixGLCanvas glCanvas;
@@ -115,11 +120,7 @@
         closeButton = new UCustomImage(getClass().getResource("/res/pics/icons/icon-close-32x32.png"), canvas.getCanvas()) {
             @Override
             public Rectangle getBounds(int canvasWidth, int canvasHeight) {
-                Point p = new Point();
-                p.x = 20;
-                p.y = 20;
-                bounds.setSize((int) getWidth(), (int) getHeight());
-                bounds.setLocation(p);
+                bounds.setBounds(OVERLAY_BUTTON_MARGIN, OVERLAY_BUTTON_MARGIN, (int) getWidth(), (int) getHeight());
                 return bounds;
             }
         };
@@ -134,11 +135,7 @@
         fullScreenButton = new UCustomImage(getClass().getResource("/res/pics/icons/icon-fullscreen-32x32.png"), canvas.getCanvas()) {
             @Override
             public Rectangle getBounds(int canvasWidth, int canvasHeight) {
-                Point p = new Point();
-                p.x = canvasWidth - (int) getWidth() - 20;
-                p.y = 20;
-                bounds.setSize((int) getWidth(), (int) getHeight());
-                bounds.setLocation(p);
+                bounds.setBounds(canvasWidth - (int) getWidth() - OVERLAY_BUTTON_MARGIN, OVERLAY_BUTTON_MARGIN, (int) getWidth(), (int) getHeight());
                 return bounds;
             }
         };
